Saving properties over an existing file empties that file before the new content is ready. If the write then fails, for example because the disk fills up or an entry cannot be stored, the old settings are gone and only an error is logged. A concurrent reader can also catch the file half written.

A failed save should leave the existing file as it was, and readers should normally see the old or the new content in full. Where the file cannot be swapped safely, saving should still work as it does today, with a warning in the log. Signatures, the stored format and error handling towards callers stay the same.

The save path has one weakness that matters more than the rest: it destroys the old data before it knows whether the new data can be written. saveToAbsolutePath opens a FileOutputStream on realPath, which truncates whatever is there, and only then calls pro.store on that stream. Anything that goes wrong between those two points costs the previous content. An IOException is caught and logged, so the caller carries on as if the save had worked.

The cost is real because of how these files are used. The i18n savers and the cluster cache initialisation read a file with getFromFile, change some entries and write the result back to disk. The file is therefore both the source and the destination, and there is no second copy in the picture. The loaders answer trouble with an empty Properties rather than an error, so a file wiped by a bad save later looks like a file with no settings in it.

Two failures show the problem. Take a file holding port=8080 and a Properties into which someone has put the Integer 9090 under port. Today the file is truncated first, then store throws a ClassCastException on the non-String value. That is not an IOException, so it leaves the method, and port=8080 is lost. The second case is a full disk: truncation succeeds, the write stops partway, log.error(e) runs, and what remains is a fragment or nothing.

The first half of the cure is to separate encoding from writing. If store goes to a ByteArrayOutputStream, every problem with the content itself appears before any file is touched. In the Integer example the same ClassCastException still reaches the caller, but port=8080 is still on disk. Properties files are small, so holding one in memory is no concern, and the format stays the same because store still produces the bytes.

That does nothing for the full disk, so the second half is to write the bytes to a temporary file in the same directory and then move it over the target. If the temporary write fails, the IOException travels up to the existing catch block, gets logged as before, and the old file has never been opened for writing. The same directory matters, because an atomic move generally needs both names on one file system.

I consider a simpler alternative: keep the old bytes in memory, write in place, and put them back on failure. It avoids the extra file, but the restore is another write to the same troubled disk, it does nothing if the process dies in the middle, and a reader can still see a half-written file. The move handles all three better, so I prefer it despite the extra care it needs.

That care starts with what a replaced file loses. A fresh file would come with default permissions, while the existing one may have been set up deliberately. Copying the target onto the temporary file with COPY_ATTRIBUTES, and then overwriting the content, carries over what the platform lets the process copy. Hard links are the one thing this cannot preserve, since the name ends up pointing at a new file; I accept that for configuration files.

Symbolic links need attention too. Moving onto a link would replace the link itself and leave the real file stale, whereas FileOutputStream follows it today. Resolving the target with getCanonicalFile first means the temporary file is created beside the real file and the move lands there, so the link survives.

Then there are targets where a swap makes no sense. If nothing exists yet there is no old content to protect, so a direct write is enough and the new file gets the same default permissions as now. A path that is not a regular file also goes straight to the direct write. A read-only file does as well, and that is important: a rename could succeed where opening the file fails today, and a save must not start overriding a read-only flag.

Some saves that work today would break if the swap were mandatory. A process may be allowed to write the file but not to create others beside it, and on some platforms a file that another process holds open cannot be replaced. When the temporary file cannot be created, or when the final move is refused, I fall back to writing in place and log a warning, because the protection is missing for that save. That keeps the present behaviour in those environments, along with its present risk.

The fallback must not cover everything, though. If copying to or writing the temporary file fails, the likeliest reason is lack of space, and truncating the real file at that moment would recreate the very loss I want to prevent. So those failures end the save. The price is that a save briefly needs room for a second copy, and on an almost full disk it may now fail where an in-place write would just have fitted. Keeping the old settings is the better outcome there.

A few details follow. The temporary content is synced before the move, so that the new name is less likely to point at unwritten data after a crash. The direct write does not sync, because some special files refuse it. The temporary name ends in .tmp so that code looking for .properties files by suffix should pass it by, and the prefix is the target name plus a fixed word, since createTempFile rejects prefixes shorter than three characters. The temporary file is deleted in a finally block; after a successful move there is nothing left under that name.

I leave the return type as void. Reporting success to callers would be useful, but changing the return type would break already compiled classes in other modules, and it is a separate question from protecting the data. The catch block still handles IOException only, so a null or badly typed Properties still surfaces as the same runtime exception, just before the file is affected. A missing parent directory still ends in a logged error from the direct write.

Tests should pin down the outcomes. Saving over port=8080 with port=9090 must load back as 9090 and leave no .tmp file behind. Saving the Integer value must throw ClassCastException and leave the file byte for byte unchanged. A save to a new path must create the file, a save through a symbolic link must keep the link and update its target, and a save into a missing directory must return without throwing. On a POSIX system, a writable file in a directory that refuses new files should still be updated, which covers the fallback.

@@ -3,17 +3,23 @@
  * writes them back to a file. Each loader opens a stream, loads it and closes it in a finally
  * block. On a missing resource or any exception it logs and returns an empty Properties, so these
  * loaders never return null.
+ *
+ * Saving over an existing file goes through a temporary file in the same directory, which is then
+ * moved into place, so a failed save leaves the previous content alone. Where that is not possible
+ * the file is written in place.
  */
 package com.rentedex.ctp.util;
 
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -29,6 +35,9 @@
 	
     private static Log log = CtpLogFactory.getLog(PropertiesUtil.class);
 
+    /** Not ".properties", so that a scan for property files does not pick up a save in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 从类路径下获取属性
 	 * 
@@ -133,6 +142,9 @@
 
 	/**
 	 * 
+	 * Resolves the File to its absolute path and delegates, so it treats existing files and failed
+	 * writes the same way as that method.
+	 * 
 	 * @param pro
 	 * @param file
 	 * @param comments
@@ -143,28 +155,97 @@
 	
 	/**
 	 * 
+	 * Writes the properties to realPath, creating the file or replacing its content. If the new
+	 * content cannot be produced, or cannot be written to the temporary file, an existing file
+	 * keeps its old content.
+	 * 
 	 * @param pro
 	 * @param realPath
 	 * @param comments
 	 */
 	public static void saveToAbsolutePath(Properties pro, String realPath, String comments) {
 		
-		OutputStream fos = null;
-		try {
-			// FileOutputStream truncates any existing file at realPath. An IOException is logged,
-			// not thrown, so callers cannot tell that a save failed.
-			fos = new FileOutputStream(realPath);
-			pro.store(fos, comments);
+		// An IOException is logged, not thrown, so callers cannot tell that a save failed.
+		try {
+			// Encode everything in memory first: an entry that cannot be stored then fails here,
+			// before any file is touched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			pro.store(buffer, comments);
+			byte[] content = buffer.toByteArray();
+
+			File file = new File(realPath);
+			if (!replaceExistingFile(file, content)) {
+				writeContent(file, content, false);
+			}
 		} catch (IOException e) {
 			log.error(e);
-		}finally {
-		    if(null != fos){
-		        try {
-	                fos.close();
-                } catch (IOException e) {
-                    log.error(e);
-                }
-		    }
+		}
+	}
+
+	/**
+	 * Replaces an existing file by moving a completely written temporary file over it.
+	 * 
+	 * @param file
+	 * @param content
+	 * @return false if the file cannot be replaced this way and has to be written in place
+	 * @throws IOException if the temporary file could not be filled; the existing file is unchanged
+	 */
+	private static boolean replaceExistingFile(File file, byte[] content) throws IOException {
+		// Follow symbolic links, so that the real file is replaced and not the link.
+		File target = file.getCanonicalFile();
+
+		// A new file has no old content to protect. A read-only file must keep failing in the
+		// direct write, although a move could replace it.
+		if (!target.isFile() || !target.canRead() || !target.canWrite()) {
+			return false;
+		}
+
+		File temp = null;
+		try {
+			temp = File.createTempFile(target.getName() + ".save", TEMP_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			log.warn("无法创建临时文件，直接写入配置文件 " + target, e);
+			return false;
+		}
+
+		try {
+			// The copy carries over the permissions of the target; its content is overwritten next.
+			// A failure in these two steps is not answered with a direct write: the disk may be
+			// full, and truncating the target would then lose the old content.
+			Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			writeContent(temp, content, true);
+
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return true;
+			} catch (IOException e) {
+				log.warn("无法替换配置文件，改为直接写入 " + target, e);
+				return false;
+			}
+		} finally {
+			// Nothing is left under this name after a successful move.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Truncates the file and writes the content to it.
+	 * 
+	 * @param file
+	 * @param content
+	 * @param sync whether to force the content to disk before closing
+	 * @throws IOException
+	 */
+	private static void writeContent(File file, byte[] content, boolean sync) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+			if (sync) {
+				fos.getFD().sync();
+			}
+		} finally {
+			fos.close();
 		}
 	}
 }
